Tapping the bookmark button on an agenda row gives poor feedback. The icon refresh runs as soon as the job is queued and reads the favorites cache, which probably has not changed yet, so the row usually keeps its old icon until it is rebound. The loading button is never shown, and a quick second tap queues a second job. If the row's context is not an Activity, no refresh happens at all. After a tap, the row should show it is working, ignore repeat taps while the job is handed off, and then show the state the user asked for. If a bookmark job fails, rows should fall back to the real cached state.

Today performScheduleAction hands a BookMarkerJob to the job manager with addJobInBackground. Its AsyncAddCallback fires onAdded once the job is queued. At that point the code posts a runnable through runOnUiThread, but only when the context is an Activity. The runnable calls updateActionView if the button's tag still names the item. updateActionView asks UserContextCacheImpl whether the item is a favorite, hides the loading button and sets the icon from that answer. The trouble is timing. Being queued is not the same as having run. The cache lookup in that refresh most likely happens before the job has changed anything, so the row repaints the icon it already had.

The tap path never calls toggleLoadingIcon with true, so the loading button never appears. The main button stays live the whole time. A fast double tap therefore queues two BookMarkerJobs for the same item, and they probably undo each other. The Activity check adds a gap of its own: a row bound with some other kind of context never gets the refresh. The analytics call has the same ordering problem. trackBookmarkAction reads the cache after queueing, and its own comment already admits that the value may be the one from before the job.

Here is an example. Take an item that is not a favorite and tap its button once. Now: the job is queued, onAdded reads isFavorite as false, and the row keeps the add icon until something rebinds it. After the change: the row switches to the loading button at once. When onAdded fires, the row shows the added icon. It keeps showing that until the cache reports the item as a favorite, and from then on the cache alone decides.

I want two pieces of shared state. The first is a set of item ids whose jobs have been handed off but not yet queued. The second is a map from item id to the favorite state a tap asked for. Both have to be static. bindView and updateActionView are static, and bindView is called from outside the adapter; the agenda card view binds rows with the same static bindView, so per-instance fields would miss those rows. onAdded can run on a background thread, so I use ConcurrentHashMap for the map. The set is built from ConcurrentHashMap through Collections.newSetFromMap. That also gives me ConcurrentMap.remove(key, value), which I need for the conditional removal below.

A single helper, resolveFavoriteState, decides what a row shows. It reads the cache first. With no pending entry, the cached value wins. If the entry equals the cache, the cache has caught up, so the entry is removed with the two-argument remove and the cached value is returned. The two-argument form matters: an entry that a newer tap has set to a different value in the meantime stays in place. Otherwise the expected value wins. bindView's button branch, updateActionView and the tap handler all use this helper, so the icon shown while binding, the icon shown on refresh, and the starting point of the next toggle always agree.

In performScheduleAction, the set's add doubles as the guard against repeat taps. If it returns false, a job for the item is still on its way into the queue, and the tap is ignored. Otherwise the expected state is the opposite of what resolveFavoriteState returns, meaning the opposite of what the user sees. It is stored, the loading button is shown, and the job is queued. onAdded removes the id from the set and posts the refresh with view.post instead of runOnUiThread. A refresh is now needed to clear the loading button, so skipping it for contexts that are not an Activity would leave a spinner stuck on screen. Posting to the row itself runs on the UI thread no matter what kind of context bound the row. The existing tag check stays, now comparing against the captured itemId.

Here is the second example. Tap twice within a few milliseconds on a non-favorite item. Now: two jobs are queued. Each refresh reads the cache, and the final icon depends on when the jobs land. After the change: the first tap adds the id and stores true. The second tap finds the id still in the set and returns, so only one job exists. If the user taps again after onAdded, the second tap starts from the shown state, which is true, and stores false. While the cache still says false, the entry matches, is dropped, and the row shows the add icon. The first job may then briefly flip the cache to true before the second job flips it back. A rebind during that window shows the transient state. I can live with that, because it shows the cache as it really is.

Rebinding has to respect both pieces of state. bindView now shows the loading button when the item's id is in the queueing set, rather than always hiding it. A row scrolled away and back during the hand-off keeps its spinner. updateActionView becomes consistent with that. It keeps the loading button only while the item is still being queued and reads its favorite state through the helper. Its doc comment currently says it reads the cache and clears the loading state, so that comment has to change. The header comment of the class describes the old refresh behaviour and needs the same treatment.

Failures need handling, or a failed job would leave its expected state in place for good. BookmarkJobErrorEvent carries only the exception as far as this code uses it, so it probably does not say which item failed. I therefore clear every expected state in onEventMainThread and call notifyDataSetChanged so the adapter's rows rebind from the cache. Jobs that are still running lose their optimistic state on the same error, which costs a brief flicker at most. Rows bound by the card view through the static bindView are not rebound by this adapter. They pick up the cached state on their next bind, and only when some adapter is registered to receive the event. That limitation is acceptable for now.

The analytics call now receives the expected state directly, and "toggledto" becomes "on" when the tap asks for a favorite and "off" otherwise. For an item that is not pending, this gives exactly the mapping the cache lookup gave before: a current favorite reports "off". The difference is that the value no longer depends on how fast the job reaches the cache, so the old caveat comment goes away. The metadata keys and values keep their format.

I considered keeping the refresh tied to Activity contexts and only adding the optimistic state. That leaves a permanent spinner for any other context, so it is not an option. I also considered flipping the icon directly in the tap handler without any shared state. Then the next bind would read the stale cache and flip the icon back, and the card view's rows would never see the pending state.

The public surface stays the same. The static newView and bindView signatures, updateActionView, tearDown and the constructor are unchanged. The card view's call with its own drawables and the day list fragment's constructor and tearDown calls keep compiling. The Activity import becomes unused, which is harmless. This relies on BookMarkerJob probably updating UserContextCacheImpl when it succeeds; that is what lets entries be dropped. It also relies on item ids being non-null, which the existing equals call on item.getId() already assumes.

A test should pin down several things. First, a second tap before onAdded queues no second job. Second, bindView shows the loading button while an id is queueing. Third, after onAdded the row shows the inverted state while the cache is stale, and the map entry is gone once the cache agrees. Fourth, an entry changed by a newer tap survives the older match. Fifth, an error event clears all expected states so bound rows return to the cached icon. Sixth, the "toggledto" value matches the requested state.

@@ -2,10 +2,11 @@
  * Builds agenda list rows from a cursor. Each row's cursor position becomes an Item, and the
  * instance bindView hands it to a static bindView, so other code can bind the same layout with its
  * own Item and drawables. Binding fills the title, a time or description line, color stripes and a
- * bookmark button. Tapping the button queues a BookMarkerJob and then refreshes the icon from the
- * favorites cache, but only if the row still shows that item. The constructor registers the
- * adapter with the default EventBus so bookmark job errors appear as toasts, and tearDown
- * unregisters it.
+ * bookmark button. Tapping the button shows the loading button until a BookMarkerJob is queued,
+ * then shows the state the tap asked for until the favorites cache agrees, refreshing the tapped
+ * row only if it still shows that item. The constructor registers the adapter with the default
+ * EventBus so bookmark job errors appear as toasts and its rows fall back to the cached state, and
+ * tearDown unregisters it.
  */
 package me.welretor.ui.agenda;
 
@@ -30,7 +31,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
 import me.welretor.WelreTorApplication;
@@ -58,6 +63,19 @@
      * bracket and the text between two images survives.
      */
     private static final Pattern IMG_PATTERN = Pattern.compile("<img.*?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Ids of items whose bookmark job has been handed to the job manager but not yet queued. While
+     * an id is here its row shows the loading button and further taps on it are ignored, so a
+     * quick double tap cannot queue two jobs that undo each other. Static because the static
+     * bindView, also used outside this adapter, has to see it.
+     */
+    private static final Set<String> sQueueingItemIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Favorite state each tapped item is expected to reach once its bookmark job has run. Rows show
+     * this instead of the cache until the cache agrees, at which point the entry is dropped. A
+     * bookmark job error clears all entries, since the error does not say which item failed.
+     */
+    private static final ConcurrentMap<String, Boolean> sExpectedFavoriteStates = new ConcurrentHashMap<String, Boolean>();
     /**
      * Used for inflating, binding and toasts in place of the context the framework passes to
      * newView and bindView.
@@ -210,10 +228,11 @@
         if (!CloudConfigFileManager.isSettingEnabled(context, CloudConfigSetting.ENABLE_MY_AGENDA, false) || StateManager.isGuestMode(context) || CloudConfigFileManager.isSettingEnabled(context, CloudConfigSetting.USE_AGENDA_FOR_MYAGENDA)) {
             addToEvent.setVisibility(View.GONE);
         } else {
-            // Shows the main button and hides the loading one, resetting whatever state a recycled
-            // row carried.
-            toggleLoadingIcon(view, false);
-            boolean isFav = UserContextCacheImpl.getInstance().isFavorite(item.getId());
+            // Shows the main button, or the loading one while this item's bookmark job is still
+            // being queued, resetting whatever state a recycled row carried.
+            toggleLoadingIcon(view, sQueueingItemIds.contains(item.getId()));
+            // A tap whose job has not yet reached the cache still shows the state it asked for.
+            boolean isFav = resolveFavoriteState(item.getId());
             toggleAddToAgendaIcon(addToEvent, isFav, context, showAddToMyAgenda, addDrawable, addedDrawable);
             // Names the item the button now shows, for the refresh after a bookmark tap.
             addToEvent.setTag(item.getId());
@@ -259,56 +278,85 @@
 
 
     /**
-     * The icon refresh runs on the UI thread once the job is queued, not when it finishes. If the
-     * context is not an Activity, or the row shows another item by then, the icon is not refreshed.
+     * Queues a bookmark job that toggles the item from the state the row shows now. Until the job
+     * is queued the row shows the loading button and repeated taps are ignored; from then on the
+     * row shows the expected state until the favorites cache catches up. The refresh is posted to
+     * the row itself, so it runs on the UI thread whatever kind of context bound the row, and is
+     * skipped if the row shows another item by then.
      */
     private static void performScheduleAction(final Item item, final View view, final Context context, final boolean showAddToMyAgenda, final Drawable addToAgendaIcon, final Drawable addedToMyAgendaIcon) {
+        final String itemId = item.getId();
+        // add returns false if a job for this item is still being queued from an earlier tap.
+        if (!sQueueingItemIds.add(itemId)) {
+            return;
+        }
+        // The toggle starts from what the user sees, which may itself be an earlier pending tap.
+        final boolean expectedFavorite = !resolveFavoriteState(itemId);
+        sExpectedFavoriteStates.put(itemId, expectedFavorite);
+        toggleLoadingIcon(view, true);
         // addJobInBackground returns at once. onAdded fires when the job is queued, which can be
         // on a background thread, so the view update is posted to the UI thread.
         ApiJobManager.getInstance(context).addJobInBackground(new BookMarkerJob(item), new AsyncAddCallback() {
             @Override
             public void onAdded(long jobId) {
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A row recycled for another item meanwhile keeps that item's icon.
-                            if (item.getId().equals(view.findViewById(R.id.agenda_list_item_add_to_agenda_button).getTag())) {
-                                updateActionView(item, view, context, showAddToMyAgenda, addToAgendaIcon, addedToMyAgendaIcon);
-                            }
+                sQueueingItemIds.remove(itemId);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A row recycled for another item meanwhile keeps that item's icon.
+                        if (itemId.equals(view.findViewById(R.id.agenda_list_item_add_to_agenda_button).getTag())) {
+                            updateActionView(item, view, context, showAddToMyAgenda, addToAgendaIcon, addedToMyAgendaIcon);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
-        // Runs right after queueing, so the favorite state it reads may still be the one from
-        // before the job.
-        trackBookmarkAction(item.getId());
-    }
-
-
-    /**
-     * toggledto comes from the cache at call time: an item that is a favorite now is reported as
-     * toggled "off".
-     */
-    private static void trackBookmarkAction(String id) {
+        trackBookmarkAction(itemId, expectedFavorite);
+    }
+
+
+    /**
+     * toggledto is the state the tap asked for, taken before the job is queued, so it does not
+     * depend on how quickly the job reaches the cache.
+     */
+    private static void trackBookmarkAction(String id, boolean toggledToFavorite) {
         Metric.Builder.create().setMetricType(Metric.METRIC_TYPE_USER_ACTION)
                 .setIdentifier("bookmarkbutton")
                 .addMetadata("view", "list")
                 .addMetadata("itemid", id)
                 .addMetadata("type", "item")
                 .addMetadata("listtype ", "agenda")
-                .addMetadata("toggledto", UserContextCacheImpl.getInstance().isFavorite(id) ? "off" : "on")
+                .addMetadata("toggledto", toggledToFavorite ? "on" : "off")
                 .track();
     }
 
     /**
-     * Public so other code can refresh a row. It reads the favorite state from the cache at call
-     * time and clears the loading state.
+     * The favorite state a row should show. A pending expected state wins over the cache; once the
+     * cache reports the same state the entry is dropped, so later changes made elsewhere show
+     * through again.
+     */
+    private static boolean resolveFavoriteState(String id) {
+        final boolean cached = UserContextCacheImpl.getInstance().isFavorite(id);
+        final Boolean expected = sExpectedFavoriteStates.get(id);
+        if (expected == null) {
+            return cached;
+        }
+        if (expected.booleanValue() == cached) {
+            // Leaves an entry that a newer tap has changed meanwhile.
+            sExpectedFavoriteStates.remove(id, expected);
+            return cached;
+        }
+        return expected.booleanValue();
+    }
+
+    /**
+     * Public so other code can refresh a row. It shows the state a pending tap asked for until the
+     * favorites cache agrees, and otherwise the cached state; the loading button stays only while
+     * the item's bookmark job is still being queued.
      */
     public static void updateActionView(Item item, View view, Context context, boolean showAddToMyAgenda, Drawable addImageToColor, Drawable addedImageToColor) {
-        final boolean isInFavorite = UserContextCacheImpl.getInstance().isFavorite(item.getId());
-        toggleLoadingIcon(view, false);
+        final boolean isInFavorite = resolveFavoriteState(item.getId());
+        toggleLoadingIcon(view, sQueueingItemIds.contains(item.getId()));
         toggleAddToAgendaIcon((ImageButton) view.findViewById(R.id.agenda_list_item_add_to_agenda_button), isInFavorite, context, showAddToMyAgenda, addImageToColor, addedImageToColor);
 
     }
@@ -316,10 +364,13 @@
 
     /**
      * EventBus delivers to this method on the main thread because of its onEventMainThread name.
-     * The toast shows the job's exception message.
+     * The toast shows the job's exception message. Expected states are all cleared because the
+     * event does not say which item failed, and the rows are rebound so they show the cache again.
      */
     public void onEventMainThread(BookMarkerJob.BookmarkJobErrorEvent bookmarkJobErrorEvent) {
         Log.d("DD","Got event");
+        sExpectedFavoriteStates.clear();
+        notifyDataSetChanged();
         if (mContext!=null)
             Toast.makeText(mContext, bookmarkJobErrorEvent.responseException.getMessage(), Toast.LENGTH_SHORT).show();
     }
